Setting the weather update interval to 0 makes the background weather loop fetch continuously, and a negative value kills that loop. Users need a way to turn automatic periodic weather refresh off. Refreshing on a double tap or when a setting changes should keep working.

The weather thread passes mWeatherUpdateInterval straight to Thread.sleep on every pass. In the finally block it fetches whenever the engine is alive and an area name is set. The interval comes from key_weather_update_interval and is read with Integer.parseInt, with nothing to bound it. A value of "0" gives sleep(0), which returns at once, so the loop calls GetWeatherByArea with a toast as fast as it can. A value of "-1" makes Thread.sleep throw IllegalArgumentException. The catch only handles InterruptedException, so the finally block fetches once and the exception then ends the thread. In both cases there is no sensible way to say "do not refresh on a timer", even though a user who only wants manual refresh has good reason to ask for it.

I want a zero or negative interval to mean that automatic refresh is off. Stopping the thread when that happens would be wrong, because the interval can be changed back later and the thread is only started in the constructor. Instead, the loop keeps running. While refresh is off it sleeps a fixed 60000 ms and skips the fetch, so it wakes once a minute to see whether the setting has changed. I take a snapshot of the decision before the sleep. A pass that began while refresh was off then never fetches, even if the setting turns on during that sleep. The next pass uses the new interval.

Nothing else has to change. The preference handler already rereads the interval on a full pass or when its key changes. The double-tap and preference-change fetches call GetWeatherByArea directly, so they are unaffected. The onDestroy interrupt still cuts the 60-second sleep short, and because mWeatherON is false by then, no final fetch happens. I also update the field comment and the loop comments so they describe the off state.

Some examples of the new behaviour. With "3600000", the loop behaves exactly as it does today: it sleeps an hour and then fetches. With "0", today's loop fetches continuously, while the new one sleeps 60000 ms per pass and never fetches. With "-1", today's loop dies after one fetch, while the new one behaves like "0". A test should check that with interval 0 and a non-empty area the loop makes no periodic request. It should also check that onDestroy still ends the loop without a final fetch.

@@ -67,7 +67,8 @@
 		/**
 		 * 43200000 ms is 12 hours. The constructor replaces it with key_weather_update_interval
 		 * (default 3600000 ms, 1 hour) before the weather thread first sleeps, and so does each
-		 * full preference pass.
+		 * full preference pass. A value of zero or less turns the periodic fetch off; fetches on
+		 * a double tap or on a preference change are not affected.
 		 */
 		private int mWeatherUpdateInterval = 43200000;
 		private GestureDetector mGesture = null;
@@ -136,19 +137,23 @@
 			mWeatherThread = 	new Thread() {
 				public void run() {
 					while(mWeatherON) {
+						// A zero or negative interval means automatic refresh is off: the loop
+						// then waits one minute per pass without fetching, so turning refresh
+						// back on takes effect from the pass after the current wait.
+						boolean autoUpdate = mWeatherUpdateInterval > 0;
 						try {
 							// The interval is reread on every pass, so a changed value applies
 							// from the next sleep. For example, switching to 1800000 mid-sleep
 							// finishes the current wait at the old length, and the following wait
 							// is 30 minutes.
-							Thread.sleep(mWeatherUpdateInterval);
+							Thread.sleep(autoUpdate ? mWeatherUpdateInterval : 60000);
 						} catch(InterruptedException e) {
 							Const.Log("weather thread", "InterruptedException");
 						} finally {
 							// The fetch sits in finally so it runs whether the sleep ends normally
 							// or by interrupt. Checking mWeatherON here is what suppresses the
-							// fetch after onDestroy.
-							if(mWeatherON && mAreaName.length() > 0) {
+							// fetch after onDestroy, and autoUpdate skips it while refresh is off.
+							if(mWeatherON && autoUpdate && mAreaName.length() > 0) {
 								GetWeatherByArea(mAreaName,true);	
 							}
 						}
